The deposit list tests try the title button only after a row has been tapped, so a button that depends on that earlier tap goes unnoticed. Cover the button on a freshly opened list, and check that opening the list starts nothing and each tap starts exactly one screen.

The navigation test taps the row at position 1, takes the order intent with nextScreen, checks its class and orderId, and then taps to_title_right in the same method. The button is therefore never exercised in the state a user most often meets: a list that has just been opened. If its listener only worked after a row had been used, this test would still pass.

The shared queue also blurs failures. Suppose a row tap starts OrderDetailMasterActivity twice with DD20240501002. Under the present lines the first intent satisfies both order assertions, and the leftover one comes back on the read meant for the title button, so the button gets the blame. With a null check directly after the orderId assertion, the failure lands on the row tap. Likewise, a screen started on opening is today mistaken for the result of the row tap; the new test asks for an empty queue before it touches anything. For a title button that opens WddDetailListActivity twice, the new test reads the first intent and then fails on the second.

I keep the combined test, because tapping a row and then the button is a sequence worth holding on to, and put the button on its own in a separate test. Splitting the existing method would lose that sequence. Each null check comes after the main looper is idled, since a start posted to the looper would otherwise arrive too late to be counted. The helper skips intents without a component, so null here means that no further explicit screen was started, which is the property I want.

Two comments need to follow. The one on nextScreen speaks of the second call returning the title button's intent, but the second call is now the null check. The one on the fields says every test reads both, while the new test only needs screen. The expectation of a single start per tap is probably what the activity already does, but it has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.ixreren.antworker.activity.orderDeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 public class DepositListActivityTest {
 
     /**
-     * Both fields are set in setup and read by every test and by nextScreen.
+     * Both fields are set in setup. Every test reads screen, and those that use a row read rows.
      */
     private DepositListActivity screen;
     private RecyclerView rows;
@@ -63,13 +64,27 @@
     }
 
     @Test
+    public void theTitleButtonOpensOnlyTheWithdrawalsOnAFreshList() {
+        // Opening the list must not lead anywhere by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
+
+        screen.findViewById(R.id.to_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WddDetailListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void aMastersDepositOpensHisOrderAndTheTitleButtonTheWithdrawals() {
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // nextScreen removes intents from the queue, so the second call later returns only what
-        // the title button started.
+        // nextScreen removes intents from the queue, so once the order is taken nothing may be
+        // left, and the last call returns only what the title button started.
         Intent order = nextScreen();
         assertEquals(OrderDetailMasterActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("DD20240501002", order.getStringExtra("orderId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
 
         screen.findViewById(R.id.to_title_right).performClick();
         // The main looper is drained before the queue is read, so a start that the title button
